The media grid works out its cell size once, on the first bind, and keeps it for the adapter's whole life. If the span count changes, or the screen width changes while the adapter lives (split screen, a resize the activity handles itself), new cells keep the old size. Cells the adapter already sized never resize either. The grid then shows gaps or overflow. The cell size should follow the current screen width and span count on every bind. A fixed size set in the item layout must still be respected, and a size set ahead of time from outside should keep working.

Today convert computes imgWidthHeight only while it still holds -1. The formula is the screen width from ScreenUtils, minus spanCount gaps of 2dp, divided by spanCount. After that first bind the value never changes. The field's own comment admits that a later change to the screen or span count is not picked up.

There is a second obstacle in setSize. It writes the layout params only when both dimensions are non-positive, so once a recycled SketchImageView holds a pixel size it is never touched again. Even if imgWidthHeight were recomputed, every view that had already been bound would keep its old size. Only views inflated after the change would get the new one. Both halves have to change for the feature to work.

Here is a concrete case. With a 1080px width, span 3 and 2dp equal to 6px, the cell is (1080 - 18) / 3 = 354. If the picker then shows four columns, the right size is (1080 - 24) / 4 = 264. The present code keeps binding at 354, so four cells need 1416px in a 1080px row. With a landscape width of 2340 and span 3, the right size is (2340 - 18) / 3 = 774, but cells stay at 354 and leave most of each column empty.

For the cache, I keep imgWidthHeight as the cached result. It is public, and other code may read it or preset it. Next to it I record the screen width and span count it was computed for, in two private fields that start at -1. Every bind reads the current width and span count. The size is recomputed when imgWidthHeight is -1, or when those inputs were recorded and one of them differs. Reading the screen width and the options on each bind is cheap compared with loading a thumbnail, so checking every time costs little.

The condition is shaped to keep one existing behaviour. If outside code sets imgWidthHeight to a positive value before the first bind, the present code uses that value forever. Under the new condition the recorded inputs are still -1, so no recompute is triggered and the preset value stays. Resetting the field to -1 from outside still forces a fresh computation, as it does now.

I move the formula into a small private helper that takes the screen width and span count. The helper keeps the worked 354 example in its comment, and the cache check in convert reads clearly. The arithmetic is unchanged, including integer division and the 2.0F dp2px call. A span count of 0 still fails the same way as before.

For setSize I considered overwriting the layout params on every bind. That would defeat the rule that a size fixed in the item layout is left alone, and it would call setLayoutParams, and so request a layout, on every bind even when nothing changed. I also considered treating the view as ours when its width equals the previous imgWidthHeight. That ties setSize to the cache and would confuse a layout that happens to use the same fixed value.

Instead, setSize marks a view it has sized with a keyed view tag, using R.id.mIvImg as the key. That is an application resource id, which keyed tags require. A keyed tag also does not collide with a plain tag the image library might set on the view. The rule becomes: size the view if both dimensions are non-positive, as before, or if the tag shows this method sized it earlier and the current params differ from the wanted size.

A fixed size from the layout is never tagged, so it is never overwritten. A view the adapter sized follows the new cell size on its next bind. When the size already matches, setLayoutParams is skipped. The comment on setSize is rewritten, because "later calls leave it unchanged" stops being true for adapter-sized views.

The class header and the field comment also describe caching once on the first call, so both are reworded. The call to setSize in convert stays as it is.

An open point is when rebinding happens. The adapter resizes a cell only when convert runs for it. After the span count changes, cells already on screen are resized only once they are bound again. The code that changes the span count probably calls notifyDataSetChanged or swaps the layout manager, which rebinds everything, but that still has to be checked. I do not add a notify call here, because this adapter does not know when the options change.

On the 1080px example, the first bind records width 1080 and span 3 and computes 354. Later binds with the same inputs skip the computation. When the span count becomes 4, the next bind sees 4 against the recorded 3 and computes 264. The already tagged view then goes from 354 to 264 in setSize. Under the present lines, that bind would keep 354 and setSize would do nothing.

On a landscape width of 2340 with span 3, the new code computes 774 and resizes the tagged views to it. A rotation that recreates the activity also creates a new adapter, and that case already works today.

A test should pin several things down. The size must be recomputed when the screen width or the span count changes. It must not be recomputed when neither changes. A positive imgWidthHeight set before the first bind must be kept. A view whose layout gives it a fixed positive size must keep that size. A view first sized by the adapter must take the new size after a change, and must not get a redundant setLayoutParams when the size already matches.

@@ -1,9 +1,10 @@
 /*
  * Binds each FileBean to a square grid cell, on top of a selectable base adapter whose isSelected,
  * getSelectedCount and getMaxSelectCount drive the selection visuals. The shared PickerOptions
- * supply the span count and the GIF switch, and the color providers run lazily on first use. The
- * first convert call computes one cell size and caches it in imgWidthHeight. Every bind then loads
- * the thumbnail, shows a duration row for non-type-1 media, writes the selection order, and dims
+ * supply the span count and the GIF switch, and the color providers run lazily on first use. Each
+ * convert call compares the screen width and span count with the ones the cached cell size in
+ * imgWidthHeight was computed for, and computes the size again when either differs. Every bind then
+ * loads the thumbnail, shows a duration row for non-type-1 media, writes the selection order, and dims
  * unselected cells once the limit is hit.
  */
 package com.dalnevia.teacher.picker.ui;
@@ -39,10 +40,15 @@
 public final class MediaAdapter extends BaseSelectAdapter<FileBean, BaseViewHolder> {
     public final Lazy optionsLazy = LazyKt.lazy(PickerOptionsProvider.INSTANCE);
     /**
-     * The value -1 means the size is not yet computed. Convert fills it once and reuses it for
-     * every later cell, so a later change to the screen or span count is not picked up.
+     * The value -1 means the size is not yet computed. Convert fills it and reuses it for every
+     * later cell until the screen width or the span count differs from the values it was computed
+     * for, and then computes it again. A positive value set before the first bind is kept.
      */
     public int imgWidthHeight = -1;
+    /** Screen width in pixels that imgWidthHeight was computed for, or -1 before any computation. */
+    private int sizedScreenWidth = -1;
+    /** Span count that imgWidthHeight was computed for, or -1 before any computation. */
+    private int sizedSpanCount = -1;
     public final Lazy selectedColorLazy = LazyKt.lazy(SelectedColorProvider.INSTANCE);
     public final Lazy unSelectedColorLazy = LazyKt.lazy(UnselectedColorProvider.INSTANCE);
     public final Lazy enableColorLazy = LazyKt.lazy(TransparentColorProvider.INSTANCE);
@@ -72,25 +78,45 @@
         return ((Number) this.unableColorLazy.getValue()).intValue();
     }
     /**
-     * Sizes the view only when both dimensions are non-positive, which covers WRAP_CONTENT,
-     * MATCH_PARENT and 0. Once a recycled view holds a fixed size, later calls leave it unchanged.
+     * Sizes the view when both dimensions are non-positive, which covers WRAP_CONTENT,
+     * MATCH_PARENT and 0, or when an earlier call of this method sized the view and that size no
+     * longer matches. Views sized here carry a keyed tag, so a fixed size from the layout is still
+     * left unchanged, while a recycled view sized by this adapter follows a new cell size.
      */
     private void setSize(View view, int width, int height) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        if (layoutParams.width <= 0 && layoutParams.height <= 0) {
+        boolean unsized = layoutParams.width <= 0 && layoutParams.height <= 0;
+        boolean sizedByAdapter = view.getTag(R.id.mIvImg) != null;
+        boolean outdated = layoutParams.width != width || layoutParams.height != height;
+        if (unsized || (sizedByAdapter && outdated)) {
             layoutParams.width = width;
             layoutParams.height = height;
             view.setLayoutParams(layoutParams);
+            view.setTag(R.id.mIvImg, Boolean.TRUE);
         }
 
+    }
+
+    /**
+     * Screen width minus spanCount gaps of 2dp, divided by spanCount. Example: a 1080px screen,
+     * span 3 and 2dp = 6px give (1080 - 18) / 3 = 354.
+     */
+    private int computeCellSize(int screenWidth, int spanCount) {
+        return (screenWidth - spanCount * AutoSizeUtils.dp2px(mContext, 2.0F)) / spanCount;
     }
     @Override
     public void convert(@NotNull BaseViewHolder helper, @Nullable FileBean item) {
         if (item != null) {
-            if (this.imgWidthHeight == -1) {
-                // Screen width minus spanCount gaps of 2dp, divided by spanCount. Example: a 1080px
-                // screen, span 3 and 2dp = 6px give (1080 - 18) / 3 = 354.
-                this.imgWidthHeight = (ScreenUtils.getScreenWidth(mContext) - getOptions().getSpanCount() * AutoSizeUtils.dp2px(mContext, 2.0F)) / getOptions().getSpanCount();
+            int screenWidth = ScreenUtils.getScreenWidth(mContext);
+            int spanCount = getOptions().getSpanCount();
+            // Recompute on the first bind, and later only when the inputs this adapter recorded
+            // have changed. A size preset from outside has no recorded inputs and is kept.
+            boolean inputsChanged = this.sizedSpanCount != -1
+                    && (screenWidth != this.sizedScreenWidth || spanCount != this.sizedSpanCount);
+            if (this.imgWidthHeight == -1 || inputsChanged) {
+                this.imgWidthHeight = computeCellSize(screenWidth, spanCount);
+                this.sizedScreenWidth = screenWidth;
+                this.sizedSpanCount = spanCount;
             }
 
             boolean selected = this.isSelected(helper.getLayoutPosition());
